Searching conversations is unreliable because the conversation list loads in the background. If someone searches before loading finishes, the search is silently dropped and the screen stays blank with no explanation. The results list is shared between searches and is refilled off the UI thread while the adapter still shows it. A slow earlier search can therefore overwrite a newer one, or reappear after the input has been cleared. Every search should end in a definite outcome, and only the latest query's results should ever show. A search made during loading should run once loading finishes. When there are no conversations at all, the no-result text should appear.

Right now `initData` starts one IO task that assigns `mData = loadConversationListFromCache()`, and nothing tells the UI when that task ends. `searchResult` checks `mData == null || mData.isEmpty()`. If the check passes, it hides `rvList` and returns. It does not touch `tvNoData` and it does not remember the query. A user who opens the screen, types and submits quickly gets an empty screen. Submitting the same text again later works, but nothing tells them to do that. The same early return covers an account with no conversations: the list is hidden and no text says there is nothing to find.

The second problem is the `result` field. It is one `ArrayList` created in `initData`. Every search runs `result.clear()` and `result.add(obj)` on the IO executor, and then `adapter.setData(result)` is called on the UI thread. After the first search the adapter probably holds that same list object. A second search then clears and refills the list the RecyclerView is bound to, from a background thread, without any notification. That can cause index-out-of-range or inconsistency failures during layout. Even when it does not crash, nothing ties a posted outcome to the query that produced it.

Ordering is the third problem. Say the nicknames are "Anna" and "Ben". The user searches "An", then empties the input before that task ends. `afterTextChanged` clears the adapter and hides both views. The pending `runOnUiThread` block then runs and makes `rvList` visible with Anna in it, over what should be a blank screen. If the IO executor has more than one thread, a search for "A" could also finish after a search for "An" and replace the newer result.

I want one mechanism that covers all three problems: every search gets a ticket, and only the newest ticket may change the screen. I keep an int `searchGeneration` that is touched only on the UI thread. `searchMessages` and the `TextWatcher` callback both run there, so the counter needs no atomic type. `searchResult` increments it and captures the value in a final local. The posted UI block compares its captured value with the field and returns if they differ. `afterTextChanged` also increments the counter when the text becomes empty. That turns "clear" into a newer event that cancels anything in flight, which fixes the Anna case.

To remove the shared list, each search filters into its own local `found` list and passes that list to the adapter. The `result` field goes away completely. It is private, so nothing outside the class can depend on it. Showing the outcome moves into a small `showSearchResult` method. The same visibility rules (an empty result shows `R.string.im_search_user_no_result`, otherwise the list shows) are then used both by the background path and by the immediate empty-snapshot path.

For the early search I considered blocking on the load or polling. Both are worse than what the code already allows: the IO task can post back to the UI thread once it finishes. So if `searchResult` finds `mData` null, it stores the query in `pendingQuery`, bumps the generation and keeps both views hidden. When loading ends, the IO task calls `onConversationsLoaded` on the UI thread. That method takes and clears `pendingQuery` and runs `searchResult` with it. Only the last query typed during loading survives, which matches what the user expects to see.

One subtle ordering case has to hold. `mData` is assigned on the IO thread before the post, so a search can run on the UI thread after `mData` is set but before `onConversationsLoaded` runs. That search takes the normal path. If a stale pending query were still stored, `onConversationsLoaded` would then rerun it and its newer generation would hide the newer search. To prevent that, `searchResult` sets `pendingQuery = null` whenever it finds a snapshot. Clearing the input also drops the pending query, so an emptied box never comes back to life when the load ends.

`mData` becomes `volatile`. It is written on one IO thread and read on the UI thread and on other IO tasks. Without that, the UI thread has no guarantee of seeing the assignment before the post runs. I also read it once into a local `snapshot` at the top of `searchResult` and iterate that local, so the null check and the loop cannot see different values.

If `loadConversationListFromCache` throws (for example, `getLastMessage()` surprises it), `mData` would stay null forever and a pending query would wait forever. Under the new scheme that is a real hang, not just a blank screen. So the load is wrapped the same way the sorting already is: `printStackTrace` and fall back to an empty list. A waiting search then ends with the no-result text.

That leads to the one behaviour change a user will notice beyond the race fixes. A loaded but empty snapshot now shows the no-result text immediately instead of a silent blank. There is no point dispatching to the IO executor to filter nothing, so that path calls `showSearchResult` directly with an empty list. The only time both views stay hidden is while the snapshot is still loading, and in that case the query runs as soon as it can.

Posting after the screen is closed is another edge. Both `onConversationsLoaded` and the result callback return early on `isFinishing() || isDestroyed()`. A late load or late filter then does not touch views or start new IO work for a dead screen. `isDestroyed` needs API 17, which this SDK's minimum is probably above already. The callers only start the screen through `actionStart(mContext)`, which stays unchanged.

Two examples. With the snapshot not yet loaded and the query "An": today the list is hidden, `tvNoData` keeps whatever state it had, and the query is gone. Afterwards the query is stored. When loading finishes with "Anna" and "Ben", the search runs and the list shows Anna. With the snapshot loaded and holding no conversations, searching "An" today hides the list and shows no text. Afterwards the list is hidden and the no-result string is shown.

The filtering rule itself stays exactly as it is: Chat-type only, skip contacts without cached info, case-sensitive `contains` on the nickname. The rule just reads from `snapshot` instead of `mData`, and adds to `found` instead of `result`. The ordering and pinning logic in `loadConversationListFromCache` is untouched. The class header comment still says a search filters "into result", so it needs rewording to describe the per-search list, the discard rule and the waiting query. The field comments change for the same reason.

Tests should pin four cases. A query submitted before loading runs after loading with the same text. Two quick queries show only the second one's results, even if the first finishes later. Emptying the input while a search is in flight leaves both views hidden. An empty snapshot shows the no-result text. A test should also check that the adapter never receives the same list instance from two searches.

@@ -2,8 +2,9 @@
  * Finds one-to-one conversations whose contact nickname contains the typed text. initData builds a
  * snapshot of the conversation list on the IO executor into mData. Pinned conversations come
  * first, then the rest by latest message, both newest first. A search filters that snapshot on the
- * IO executor into result and posts the outcome to the UI thread. Tapping a result opens
- * ChatActivity for that conversation.
+ * IO executor into a list of its own and posts the outcome to the UI thread, where it is shown
+ * only if no newer search or clear came since. A search made before the snapshot is ready waits
+ * and runs when it arrives. Tapping a result opens ChatActivity for that conversation.
  */
 package com.melmefen.xkchrome.sdk.im.modules.search;
 
@@ -36,15 +37,20 @@
 public class SearchConversationActivity extends IMSearchActivity {
     private TextView tvNoData;
     /**
-     * Written once by the IO task in initData. It stays null until that task finishes, and
-     * searchResult treats that the same as having no conversations.
-     */
-    private List<Object> mData;
-    /**
-     * One list reused for every search. It is cleared and refilled on the IO executor and then
-     * passed to the adapter.
-     */
-    private List<Object> result;
+     * Written once by the IO task in initData and read by search tasks on the IO executor. It
+     * stays null until that task finishes; a search made before then waits in pendingQuery.
+     */
+    private volatile List<Object> mData;
+    /**
+     * The latest query made before the snapshot finished loading. Only touched on the UI thread.
+     * It runs as soon as the snapshot arrives, and is dropped when the input is emptied.
+     */
+    private String pendingQuery;
+    /**
+     * Counts searches and input clears, only on the UI thread. A finished search shows its
+     * outcome only if no newer search or clear happened since it began.
+     */
+    private int searchGeneration;
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context, SearchConversationActivity.class));
@@ -58,13 +64,41 @@
     @Override
     protected void initData() {
         super.initData();
-        result = new ArrayList<>();
         DispatcherExecutor.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mData = loadConversationListFromCache();
-            }
-        });
+                List<Object> loaded;
+                try {
+                    loaded = loadConversationListFromCache();
+                } catch (Exception e) {
+                    // A failed load counts as no conversations, so a waiting search still ends.
+                    e.printStackTrace();
+                    loaded = new ArrayList<>();
+                }
+                mData = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the snapshot is in mData, and starts the search that was made
+     * while it was loading, if any.
+     */
+    private void onConversationsLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            searchResult(query);
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
                 // Besides clearing results, an emptied input hides both the list and the no-data
                 // label, returning the screen to its blank state.
                 if (s.length() == 0){
+                    // Any search still running or waiting for the snapshot is dropped, so its
+                    // outcome cannot reappear over the blank state.
+                    pendingQuery = null;
+                    searchGeneration++;
                     adapter.clearData();
                     tvNoData.setVisibility(View.GONE);
                     rvList.setVisibility(View.GONE);
@@ -108,17 +146,31 @@
     }
 
     private void searchResult(String str) {
-        // If the snapshot is not loaded yet or holds nothing, the list is hidden and no "no
-        // result" text is shown.
-        if (mData == null || mData.isEmpty()){
+        List<Object> snapshot = mData;
+        // Until the snapshot is loaded the query is kept and run once it arrives. Meanwhile the
+        // list stays hidden, no "no result" text is shown, and older searches are discarded.
+        if (snapshot == null){
+            pendingQuery = str;
+            searchGeneration++;
             rvList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        pendingQuery = null;
+        final int generation = ++searchGeneration;
+        // With no conversations at all there is nothing to filter, so the no-result text shows
+        // right away.
+        if (snapshot.isEmpty()){
+            showSearchResult(new ArrayList<>());
             return;
         }
         rvList.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         DispatcherExecutor.getIOExecutor().execute(() -> {
-            result.clear();
-            for (Object obj : mData){
+            // Each search fills its own list, so a running search never changes the list the
+            // adapter is showing.
+            List<Object> found = new ArrayList<>();
+            for (Object obj : snapshot){
                 if (obj instanceof EMConversation){
                     EMConversation conversation = (EMConversation) obj;
                     String userId = conversation.conversationId();
@@ -126,25 +178,36 @@
                     // Only Chat-type conversations qualify. Contacts with no cached user info are
                     // skipped, and the match is a case-sensitive substring test on the nickname.
                     if (conversation.getType() == EMConversation.EMConversationType.Chat && imUserInfo != null && imUserInfo.getNickname().contains(str)){
-                        result.add(obj);
+                        found.add(obj);
                     }
                 }
             }
 
-            // Visibility and adapter data are set on the UI thread once filtering ends. An empty
-            // result shows the no-result text instead of the list.
+            // The outcome is shown on the UI thread once filtering ends, unless a newer search or
+            // a clear has happened since, or the screen is closing.
             runOnUiThread(() -> {
-                if (result.isEmpty()){
-                    rvList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.im_search_user_no_result);
-                }else {
-                    rvList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
-                adapter.setData(result);
+                if (generation != searchGeneration || isFinishing() || isDestroyed()){
+                    return;
+                }
+                showSearchResult(found);
             });
         });
+    }
+
+    /**
+     * Sets visibility and adapter data for a finished search. An empty result shows the
+     * no-result text instead of the list.
+     */
+    private void showSearchResult(List<Object> found) {
+        if (found.isEmpty()){
+            rvList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.im_search_user_no_result);
+        }else {
+            rvList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        adapter.setData(found);
     }
 
     @Override
